Cancelling a playlist restore takes effect only between playlists, so a long playlist keeps filling after the user cancels, and a cancel during the last one still ends as finished. Cancelling should stop between members, and a run with a pending cancel request should end as canceled.

The playlist loop asks `isCancelRequested` once per pass, before it starts a playlist, then calls `canceled` and returns. The member loop goes from `mapping.moveToNext()` straight to filling `member`, so nothing there notices a request. Each member probably costs several queries and a provider insert, so a big playlist can run on long after the user gives up. The last playlist is worse: no further pass exists to see the request, and the code after the loop calls `finished` unconditionally.

I want the same check at the top of the member loop, with a plain return. Having `restoreMembers` return a flag would tell its caller exactly why it stopped, but the method is probably overridable, and a changed return type would break any override. Keeping the signature means reporting stays in `restore`: the next playlist pass handles it as it does today, and one more check before `finished` covers the last playlist. This relies on `isCancelRequested` staying true once set, which the existing check seems to assume but still has to be confirmed.

Take two playlists, the second with 500 members, and a cancel that arrives while its tenth member is processed. Today the loop carries on through all 500 and the run reports `finished`. With the new checks it stops before the eleventh and the run reports `canceled`. If the same request arrives during the first playlist, the member loop stops early and the existing check reports it before the second one starts.

The interrupted playlist keeps the members inserted so far; I log both playlist ids so the partial one can be identified. One visible consequence is that a request arriving after the very last member, or during a run with no playlists, now also ends as `canceled`. That matches what the user asked for. Tests should pin down a cancel in the middle of the last playlist, one in an earlier playlist, exactly one `canceled` call in each case, and `finished` when no cancel is requested.

@@ -64,8 +64,9 @@
 
 			ContentValues values = new ContentValues();
 			while (cur.moveToNext()) {
-				// Cancellation is checked before each playlist; returning here skips finished,
-				// while the outer finally still closes the cursor.
+				// Cancellation is checked before each playlist here and before each member in
+				// restoreMembers; returning here skips finished, while the outer finally still
+				// closes the cursor.
 				if (task.isCancelRequested()) {
 					task.getProgressCallback().canceled();
 					return;
@@ -108,6 +109,12 @@
 			cur.close();
 		}
 
+		// A request that arrives during the last playlist has no further loop pass to report it.
+		if (task.isCancelRequested()) {
+			task.getProgressCallback().canceled();
+			return;
+		}
+
 		task.getProgressCallback().finished();
 	}
 
@@ -156,6 +163,13 @@
 			ContentValues member = new ContentValues();
 			ContentValues values = new ContentValues();
 			while (mapping.moveToNext()) {
+				// A cancel request also stops a long playlist between members. The members
+				// inserted so far stay, and restore reports the cancellation.
+				if (task.isCancelRequested()) {
+					logInfo("canceled while restoring members. playlist %s -> %s", exportedPlaylistId, restoredPlaylistId);
+					return;
+				}
+
 				member.clear();
 				mapping.fillValues(member);
 
